App links only work when they start the game from scratch. If the game is already running and a link brings it to the front, the new intent is never looked at, so the link does nothing. A link that arrives before the Facebook session is open, and whose token cannot open one, is logged and then thrown away. Re-creating the activity, for example on rotation, runs the original launching link a second time. Each inbound link should be handled exactly once: immediately when possible, otherwise as soon as the Facebook session opens, and it should survive activity re-creation.

Today `handleAppLinks` is called in exactly one place, near the end of `onCreate`, and it always reads `getIntent()`. The activity does not override `onNewIntent`. Whenever Android hands a new intent to an instance that already exists, the link extras in that intent are never passed to `AppLinks.getAppLinkExtras`. Other parts of the program build intents aimed at this activity: the local notification receiver and the shortcut code in `Platform`. Whether those reach a live instance through `onNewIntent` depends on launch mode and flags, which I still have to check. A link tapped while the game sits in the background is the obvious case that goes nowhere.

The second gap is inside `handleAppLinks`. If the extras exist but `FacebookService.isOpened()` is false and `FacebookService.handleAppLinkToken(intent)` returns false, the method simply falls off the end. The doc comment says as much: "in neither case does anything else use them". A user who opens a link before logging in to Facebook loses the link, even if the session opens a second later.

The third issue is a side effect of calling `handleAppLinks()` unconditionally in `onCreate`. On re-creation, such as rotation or the process coming back from a saved state, `getIntent()` still returns the launching intent. `FacebookService.handleAppLinkData` therefore receives the same bundle again. The link ought to count as consumed once it has been handled.

The activity already has the right hook for deferral. `fbSessionStateCallback` receives every session change from the `UiLifecycleHelper`, and today it only forwards to `FacebookService.onSessionState`. I will keep that forwarding first, so `FacebookService` sees the new state before any link data reaches it. After that, if `state.isOpened()` is true, I will deliver whatever link is waiting. `SessionState.isOpened()` covers both OPENED and OPENED_TOKEN_UPDATED. A token refresh on an already open session will therefore also flush the pending link, and that is harmless because the pending field is cleared on delivery.

I considered keeping the waiting bundle inside `FacebookService`, but I am not going to define or change anything there. The activity is where the intent arrives, where the session callback is wired, and where saved state lives, so the pending bundle belongs here as a private field. Delivery goes through one private method. It takes the bundle, clears the field before calling `FacebookService.handleAppLinkData`, and so cannot deliver the same link twice, even if the handler itself causes another session callback.

For new intents I will override `onNewIntent`. It calls super, then `setIntent(intent)`, then handles the links. The `setIntent` call matters because `handleAppLinks` reads `getIntent()`, and a later re-creation should see the newest intent as the launching one, which is by then already handled. To avoid relying on `setIntent` order, I will give `handleAppLinks` an overload that takes the intent. The existing protected no-argument method stays as a thin delegate to `getIntent()`, so any subclass or caller that uses it keeps working.

Inside the intent-taking version, once extras are known to be non-null, I clear any previously pending bundle, because a newer link supersedes an older one that never got delivered. The two existing branches still call `handleAppLinkData(data)` exactly as now. The new third branch stores `data` as pending and logs that it is waiting. Clearing first also covers a subtle ordering case. If `handleAppLinkToken(intent)` opens the session synchronously and triggers the callback, no stale older link is delivered ahead of the new one. Only the new one is delivered, by the branch itself.

In `onCreate` I restore the pending bundle from `savedInstanceState` before `fbUiHelper` is created and before `fbUiHelper.onCreate(savedInstanceState)` runs. That way a callback fired during helper setup already sees the restored link. The call to `handleAppLinks()` then runs only when `savedInstanceState` is null, so the launching intent is handled on first creation and not again on re-creation. `onSaveInstanceState` writes the pending bundle under a private key, namespaced with the package, and only when there is one. Nothing a server or stored game data relies on is touched. It is purely the activity's own instance state.

There is one more path. A session can become open while the activity is paused, and the helper's callback may not report it. In `onResume`, right after `fbUiHelper.onResume()`, I will check `FacebookService.isOpened()` and deliver a waiting link if there is one. This is the same condition `handleAppLinks` already trusts, so the two places agree on what "open" means.

Example one: the game is running, the user backgrounds it and taps a link whose extras bundle is non-null, and the session is open. Under the present lines, whether the intent reaches the existing activity through `onNewIntent` depends on launch mode, which I still have to check. If it does, nothing happens at all, because `onNewIntent` is not overridden. Under the new lines, `onNewIntent` calls `handleAppLinks(intent)`, `isOpened()` is true, and `handleAppLinkData` receives that bundle once.

Example two: a cold start from a link while logged out, where `handleAppLinkToken` returns false. Today the bundle is logged and discarded. With the change it is stored. When the user then logs in and the callback reports an opened state, `FacebookService.onSessionState` runs first and `handleAppLinkData` receives the stored bundle next. The field is then null, so a later token update delivers nothing more. If the device rotates before login, the bundle is saved, restored in `onCreate`, and the launching intent is not re-handled.

Edge cases: a null extras bundle still returns early without touching the pending field, so an ordinary relaunch does not discard a waiting link. `state` should never be null in the callback, but I check anyway before calling `isOpened()`. Everything here runs on the UI thread, namely lifecycle methods and the helper callback, so the field needs no synchronisation. The header comment and the `handleAppLinks` doc comment both describe the old drop-the-link behaviour, and I will reword them.

A test should pin down four things. First, a second intent with link extras delivered through `onNewIntent` reaches `handleAppLinkData`. Second, a link that cannot be handled is delivered exactly once when the session callback reports an opened state, and not again on a later open state. Third, a pending link round-trips through `onSaveInstanceState` and `onCreate`. Fourth, re-creating with a non-null saved state does not hand the launching link over again. The existing tests that call `onActivityResult`, `onWindowFocusChanged` and `onBackPressed` are unaffected, because those methods do not change.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game activity and relays each Android lifecycle callback to the ad,
  * analytics, social and store SDKs the game uses. onCreate first stores static references (package
  * name, activity, Facebook event logger) in the helper classes, then starts the SDKs, then handles
- * any inbound app link. The later callbacks (start, resume, pause, stop, destroy, activity result,
- * saved state) forward to those same SDKs, so the UiLifecycleHelper built in onCreate must exist
- * before any of them run. The navigation bar is hidden again on resume, on window focus change and
+ * any inbound app link; links in later intents arrive through onNewIntent, and a link that needs
+ * an open Facebook session waits until one opens. The later callbacks (start, resume, pause, stop,
+ * destroy, activity result, saved state) forward to those same SDKs, so the UiLifecycleHelper
+ * built in onCreate must exist before any of them run. The navigation bar is hidden again on
+ * resume, on window focus change and
  * on every touch of the GL view.
  */
 package com.bralebex.app;
@@ -54,15 +56,27 @@
     // Facebook
     private UiLifecycleHelper fbUiHelper;
 
+    // Key under which an app link still waiting for a Facebook session is kept across
+    // re-creation of the activity.
+    private static final String STATE_PENDING_APP_LINK = "com.bralebex.app.pendingAppLinkData";
+
+    // App link extras that arrived while the Facebook session was closed and whose token could
+    // not open it. Delivered once the session opens, then cleared.
+    private Bundle pendingAppLinkData;
+
     /**
      * Receives every Facebook session change from the UiLifecycleHelper created in onCreate and
-     * hands it unchanged to FacebookService.
+     * hands it unchanged to FacebookService. Once the session is open, an app link that was
+     * waiting for it is delivered afterwards.
      */
     private Session.StatusCallback fbSessionStateCallback =
             new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     FacebookService.onSessionState(session, state, exception);
+                    if (state != null && state.isOpened()) {
+                        deliverPendingAppLinkData();
+                    }
                 }
             };
 
@@ -73,6 +87,11 @@
         // Cocos2dxActivity base class, so super.onCreate runs first.
         super.onCreate(savedInstanceState);
         Platform.sPackageName = this.getApplication().getPackageName();
+        // Restored before the helper exists, so a session callback fired during its setup
+        // already sees a link that was waiting before re-creation.
+        if (savedInstanceState != null) {
+            pendingAppLinkData = savedInstanceState.getBundle(STATE_PENDING_APP_LINK);
+        }
         // Facebook
         fbUiHelper = new UiLifecycleHelper(this, fbSessionStateCallback);
         // The helper gets the same saved state as the activity, and every later lifecycle method
@@ -104,8 +123,11 @@
         Log.d(TAG,"nanigans set debug false");
         NanigansEventManager.getInstance().setDebug(false);
 
-        // App links
-        handleAppLinks();
+        // App links: on re-creation the launching intent has already been handled, and a link
+        // still waiting for a session was restored above.
+        if (savedInstanceState == null) {
+            handleAppLinks();
+        }
 
         // Keeps the display awake for as long as this window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -120,13 +142,19 @@
     }
 
     /**
-     * Reads the app-link extras from the launching intent and returns after logging if there are
-     * none. When the Facebook session is already open the extras go straight to FacebookService;
-     * otherwise they are passed on only when handleAppLinkToken accepts the intent, and in neither
-     * case does anything else use them.
+     * Handles the app link of the intent returned by getIntent.
      */
     protected void handleAppLinks(){
-        Intent intent = getIntent();
+        handleAppLinks(getIntent());
+    }
+
+    /**
+     * Reads the app-link extras from the given intent and returns after logging if there are
+     * none. When the Facebook session is already open the extras go straight to FacebookService,
+     * as they do when handleAppLinkToken accepts the intent; otherwise they are kept and
+     * delivered once the session opens. A newer link replaces one that is still waiting.
+     */
+    protected void handleAppLinks(Intent intent){
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
 
         Log.d(TAG, "App Link intent " + intent);
@@ -137,11 +165,40 @@
         if (data == null)
             return;
 
+        // Cleared first so that a session opened by handleAppLinkToken cannot deliver an older
+        // link ahead of this one.
+        pendingAppLinkData = null;
+
         if (FacebookService.isOpened()) {
             FacebookService.handleAppLinkData(data);
         } else if (FacebookService.handleAppLinkToken(intent)) {
             FacebookService.handleAppLinkData(data);
-        }
+        } else {
+            Log.d(TAG, "App Link kept until the Facebook session opens");
+            pendingAppLinkData = data;
+        }
+    }
+
+    /**
+     * Hands a waiting app link to FacebookService once and forgets it.
+     */
+    private void deliverPendingAppLinkData() {
+        if (pendingAppLinkData == null)
+            return;
+        Bundle data = pendingAppLinkData;
+        pendingAppLinkData = null;
+        Log.d(TAG, "Delivering pending App Link extras: " + data);
+        FacebookService.handleAppLinkData(data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "AppActivity\tonNewIntent");
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the handled link, so a later re-creation treats it as the
+        // launching intent that was already handled.
+        setIntent(intent);
+        handleAppLinks(intent);
     }
 
     @Override
@@ -149,6 +206,11 @@
         Log.d(TAG, "AppActivity\tonResume");
         super.onResume();
         fbUiHelper.onResume();
+        // A session that opened while the activity was in the background may not have reported
+        // through the callback; a waiting link is delivered now.
+        if (FacebookService.isOpened()) {
+            deliverPendingAppLinkData();
+        }
         Chartboost.onResume(this);
         Platform.hideNavBar();
 
@@ -211,6 +273,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fbUiHelper.onSaveInstanceState(outState);
+        if (pendingAppLinkData != null) {
+            outState.putBundle(STATE_PENDING_APP_LINK, pendingAppLinkData);
+        }
     }
 
     /**
